The Rule base class is harder to read than its small job warrants. The latching in evaluate hides behind a negated condition, comments in the middle of the body and a second read of the state. equals spells out a plain condition as an early return, hashCode nests its arithmetic in parentheses, and the class header and the isTriggered getter are squeezed onto single lines. Rewrite these in conventional Kotlin so that each one states its rule directly. Behaviour must stay exactly as it is, including hash values, serialized state and everything subclasses rely on.

The most important thing this class does is latch: once a rule is triggered, later events do not untrigger it. In evaluate that fact has to be pieced together. The body tests `!isTriggered`, calls `setTriggered` with the result of `matchesEvent`, leaves the block, and then returns `isTriggered` for both paths. Two separate comments explain what the control flow does not say by itself. The logic is correct, so what I want is a form where the code carries the meaning and the comment only adds the reason.

The natural reading of evaluate is "already triggered, or becomes triggered by this event", which is a short-circuiting `||`. I make evaluate an expression with `isTriggered` on the left and a private helper, `latchIfMatching`, on the right. The helper stores the outcome of `matchesEvent` and returns the state. Because `||` does not evaluate its right side when the left is true, `matchesEvent` is still skipped for a triggered rule, exactly as the `if` skips it now.

It is tempting to shorten this further to `if (!isTriggered && matchesEvent(...)) setTriggered(true)`. I avoid that because it drops the `setTriggered(false)` call that happens today when an untriggered rule sees an event that does not match. A subclass can probably override that setter, and it would then notice the missing call. For the same reason the helper returns `isTriggered` after the call and not the raw match result: if an override refuses or alters the value, evaluate still reports the state that the rule really has.

Take an untriggered rule and two events, the first matching and the second not. Under the present lines the first call enters the `if`, stores true and returns true. The second call skips the block and returns true. Under the new lines the first call finds `isTriggered` false, goes into `latchIfMatching`, stores true and returns true. The second call stops at the left side of `||` and returns true without asking `matchesEvent`. If the non-matching event comes first, both forms store false and return false, and the rule stays open to later events.

In equals, the early `return false` followed by `return isEquivalentTo(other)` is a conjunction written as control flow. `other is Rule2 && isEquivalentTo(other)` says the same thing in one expression, and the smart cast still applies on the right side of `&&`. A null argument fails the `is` check and gives false, as it does now. The decision stays with `isEquivalentTo`, so the comment above equals remains true.

hashCode is the part where a careless cleanup would change results. The current expression multiplies by 31 at three nesting levels, and the reader has to match parentheses to find the order. `Objects.hash` would look neater, but it starts from a seed of 1 and would therefore return different numbers. I use an accumulating `result` that starts at the hash of `ruleType` and then takes in `childRules`, `isTriggered` and `id` in that order. This is the same polynomial, and it allocates nothing extra.

With small numbers, suppose `ruleType` hashes to 2, `childRules` is empty and hashes to 1, `isTriggered` is false and hashes to 1237, and `id` hashes to 5. The nested form computes 2 * 31 + 1 = 63, then 63 * 31 + 1237 = 3190, then 3190 * 31 + 5 = 98895. The accumulating form passes through the same 63, 3190 and 98895. Integer overflow behaves the same too, since the operations are the same multiplications and additions.

The state itself is the one place where I hold back. A private `triggered` field behind a read-only `isTriggered` invites merging into a single property with a restricted setter. However, the class is `Serializable`, and merging would rename the stored field, so saved rules might no longer load correctly. I keep both members and only move the getter onto its own line. The new helper is private, and private methods do not enter the default serial version computation, so it does not disturb that either.

The class header gets one constructor parameter per line, which makes it easier to see that `ruleType` and `childRules` are overriding properties while `isTriggered` is a plain argument. Their names, types and order stay the same. `AndRule`, `EventRule`, `StatusRule` and `StatusMatcherRule` all pass these three arguments by position, so their superclass calls compile unchanged. The abstract `matchesEvent` that they implement keeps its signature as well.

A test should pin the latch first: a matching event followed by a non-matching one returns true both times, and `matchesEvent` is called only once. A second case should use a subclass that records calls to `setTriggered` and check that a non-matching event still delivers false to it. For equals, null and an object that is not a `Rule2` should both give false. For hashCode, comparing the result with the written-out polynomial, once untriggered and once triggered, guards the order of the four parts.

@@ -9,13 +9,18 @@
  *
  * Rules can be created already triggered or not.
  */
-abstract class Rule(override val ruleType: RuleType, override val childRules: ArrayList<Rule2>, isTriggered: Boolean) : Rule2, Serializable {
+abstract class Rule(
+    override val ruleType: RuleType,
+    override val childRules: ArrayList<Rule2>,
+    isTriggered: Boolean
+) : Rule2, Serializable {
     /**
      * Mutable so evaluate can latch the rule and reset can clear it.
      */
     private var triggered: Boolean = isTriggered
 
-    override val isTriggered: Boolean get() = triggered
+    override val isTriggered: Boolean
+        get() = triggered
 
     /**
      * A new random id for every instance, so the default equivalence holds only for the same
@@ -32,16 +37,17 @@
      * If already triggered, the same state is returned.
      * Otherwise, the matchesEvent implementation decides whether the rule becomes triggered.
      */
-    override fun evaluate(event: CategoryEvent, activeStatuses: Map<String, String>): Boolean {
-        /*
-         * The rule can be already triggered, in this case we don't have
-         * to recompute the state.
-         */
-        if (!isTriggered) {
-            // Only set while untriggered, so once true it stays true until reset, even if later
-            // events no longer match.
-            setTriggered(matchesEvent(event, activeStatuses))
-        }
+    override fun evaluate(event: CategoryEvent, activeStatuses: Map<String, String>): Boolean =
+        isTriggered || latchIfMatching(event, activeStatuses)
+
+    /**
+     * Stores the outcome of matchesEvent and returns the resulting state.
+     *
+     * Only called while untriggered, so once true the state stays true until reset, even if later
+     * events no longer match.
+     */
+    private fun latchIfMatching(event: CategoryEvent, activeStatuses: Map<String, String>): Boolean {
+        setTriggered(matchesEvent(event, activeStatuses))
 
         return isTriggered
     }
@@ -63,22 +69,20 @@
      * Equality is whatever isEquivalentTo decides, so subclass overrides change how equals
      * behaves.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other !is Rule2) {
-            return false
-        }
-
-        return isEquivalentTo(other)
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Rule2 && isEquivalentTo(other)
 
     /**
      * Includes the triggered state, so the hash changes after evaluate or reset.
      */
-    override fun hashCode(): Int =
-        ((ruleType.hashCode() * 31 +
-                childRules.hashCode()) * 31 +
-                isTriggered.hashCode()) * 31 +
-                id.hashCode()
+    override fun hashCode(): Int {
+        var result = ruleType.hashCode()
+        result = 31 * result + childRules.hashCode()
+        result = 31 * result + isTriggered.hashCode()
+        result = 31 * result + id.hashCode()
+
+        return result
+    }
 
     /**
      * Resets the triggered value of this rule and of its children
